The FB22 setters for points A and B, the reference angle and the free buffer point count accept anything. NaN, infinity, a latitude beyond 90 degrees, a longitude beyond 180 degrees or a negative count all go straight into the sentence, and the mistake only surfaces at whoever receives it. Such values should be refused with an IllegalArgumentException that says which field was wrong and what was passed, leaving the sentence as it was. Coordinates keep their raw packed degrees-and-minutes form, negative ones included, and every sensible value must be written exactly as today.

The four coordinate setters, the reference angle setter and the free buffer point setter each consist of a single call that hands the argument on to setDoubleValue or setIntValue. Nothing in them looks at the number first. Whatever arithmetic a caller did, good or bad, becomes a field of the sentence. That is reasonable for a raw accessor up to a point, but some numbers can never be meaningful in these fields, and this class knows which field is which.

The clearest case is a double that is not a number. If a caller computes an angle from two identical points by dividing zero by zero, it gets NaN, and setReferenceAngle(NaN) passes that on to setDoubleValue. The inherited method probably turns it into text, so the sentence would carry a word where a number belongs. Infinity has the same problem. The failure then shows up in a receiver, far away from the division that caused it.

The second case is a coordinate that is finite but impossible. The existing comment in setLatitudePointA says the number is written as given, with no degree formatting, so the argument is the raw field value. In this family of sentences that form packs whole degrees followed by two digits of minutes, so 47 degrees and 17.115 minutes is 4717.115. Ninety degrees is therefore 9000 and one hundred and eighty is 18000. No point on earth has a larger magnitude in those fields.

I am inferring that packing from the sentence format and from the distinction the comment draws, so it is worth checking against the inherited degree conversion before this goes in. If it reads the field in the same packed way, which is very likely, the two limits are right. They are also generous: a caller who wrongly passes plain decimal degrees still falls well inside them, so this change does not start rejecting that usage, even though it does not correct it either.

The third case is the count of free points in the buffer. It is a number of free slots, so zero is a perfectly good answer for a full buffer and anything below zero is not. Today setBufferFreePoints(-1) hands -1 to setIntValue like any other integer. A negative number here usually means a subtraction went the wrong way or a sentinel leaked out, and either is better caught where it happens.

I want the refusal to happen in the setters, before anything is written. The check is evaluated as an argument of the set call, so when it throws, setDoubleValue or setIntValue is never reached and the field keeps whatever it held. That matters for a caller that fills one sentence repeatedly: a rejected update leaves the previous value in place rather than a half-valid one. Fields that were set earlier in the same sequence stay set, since each setter stands on its own.

The alternative of clamping to the nearest limit is tempting because it never throws, but it would be worse. A latitude of 12345.0 clamped to 9000.0 becomes the pole, which is a valid position and a wrong one, and in a steering sentence a plausible wrong point is more harmful than an error. Ignoring the bad value silently has a similar flaw, because the caller believes the point has moved. IllegalArgumentException is the ordinary Java answer, and it needs no import.

I also considered applying the limits when values are read. I leave reading alone. A received sentence comes from some other device, and a program may want to inspect or log an odd raw value rather than lose access to it. The setters are different, because there the program itself is the source of the number and can be told about its mistake directly.

Signs need care. The sentence goes directly from one coordinate to the next, as the paired latitude and longitude setters suggest, so a negative number is probably the only way to express south or west. The limit is for that reason applied to the magnitude: -4717.115 is accepted just as 4717.115 is, and both ends are inclusive so that exactly 9000.0 and exactly -18000.0 go through. NaN has to be tested on its own, since Math.abs(NaN) > 9000.0 is false and the range test would let it pass.

There is one thing I deliberately do not reject: minutes of sixty or more, such as 4775.0. Strictly that is not a well-formed pair of degrees and minutes. But a caller passing 75.5 as decimal degrees would also be caught by such a rule, while one passing 45.5 would not, which makes for an erratic failure. The hemisphere limits are unambiguous, so I stop there and say in the helper comment that minutes are not checked.

For the reference angle I only require a finite number. Whether it is meant to run from 0 to 360 or from -180 to 180 cannot be settled from the setter, and an angle such as -10.0 or 370.0 has an obvious equivalent direction in any case. Picking a range would turn a guess into an exception. The same caution applies to any other integer field of the sentence, where I have no firm basis for calling a value impossible.

Concretely, setLatitudePointA(12345.0) today passes 12345.0 to setDoubleValue. With the check it throws with the text "Latitude of point A out of range [-9000.0..9000.0]: 12345.0". Calling setLatitudePointA(4717.115) hands 4717.115 to setDoubleValue in both cases. For the count, setBufferFreePoints(-1) moves from writing -1 to throwing "Free buffer points cannot be negative: -1", while setBufferFreePoints(0) still writes 0. The setters take a Double and the helpers a primitive, so a null argument fails on unboxing with a NullPointerException, as it probably already does.

Three small private helpers keep this readable: one for finiteness, one for coordinates that builds on it, and one for the count. Each returns the value it was given, so each setter remains one statement. Signatures stay as they are, and the parser is registered by class with the sentence factory under the FB22 identifier, which does not depend on any of this. The only visible difference for a caller is the exception for values that could not have been right.

Tests should pin the edges rather than the middle. For each point, 9000.0 and -9000.0 are accepted as latitude and 9000.1 is refused, with 18000.0 and 18000.1 playing the same roles for longitude. NaN and both infinities are refused by all five double setters. A count of 0 is accepted and -1 is refused. One test should set a good value, attempt a bad one, and confirm that the getter still returns the good one, since that is the property callers will lean on.

@@ -33,6 +33,13 @@
                                 RESERVED_4 = RESERVED_3 + 1,
                                 RESERVED_5 = RESERVED_4 + 1;
 
+    /**
+     * Largest magnitudes accepted for raw coordinates. A raw field packs whole degrees followed by
+     * two digits of minutes, so 90 degrees is 9000 and 180 degrees is 18000.
+     */
+    private static final double MAX_RAW_LATITUDE = 9000.0,
+                                MAX_RAW_LONGITUDE = 18000.0;
+
     public FB22Parser(String nmea) {
         super(nmea, SentenceId.FB22);
     }
@@ -71,7 +78,9 @@
     public void setLatitudePointA(Double latitude) {
         // Writes the number as given with no degree formatting, so this is the counterpart of
         // getLatitudePointA rather than of getPositionPointA.
-        setDoubleValue(LATITUDE_A, latitude);
+        // The check runs first, so a rejected value leaves the field as it was.
+        setDoubleValue(LATITUDE_A,
+            checkCoordinate("Latitude of point A", latitude, MAX_RAW_LATITUDE));
     }
 
     @Override
@@ -81,7 +90,8 @@
 
     @Override
     public void setLongitudePointA(Double longitude) {
-        setDoubleValue(LONGITUDE_A, longitude);
+        setDoubleValue(LONGITUDE_A,
+            checkCoordinate("Longitude of point A", longitude, MAX_RAW_LONGITUDE));
     }
 
     @Override
@@ -91,7 +101,8 @@
 
     @Override
     public void setLatitudePointB(Double latitude) {
-        setDoubleValue(LATITUDE_B, latitude);
+        setDoubleValue(LATITUDE_B,
+            checkCoordinate("Latitude of point B", latitude, MAX_RAW_LATITUDE));
     }
 
     @Override
@@ -101,7 +112,8 @@
 
     @Override
     public void setLongitudePointB(Double longitude) {
-        setDoubleValue(LONGITUDE_B, longitude);
+        setDoubleValue(LONGITUDE_B,
+            checkCoordinate("Longitude of point B", longitude, MAX_RAW_LONGITUDE));
     }
 
     @Override
@@ -111,7 +123,8 @@
 
     @Override
     public void setReferenceAngle(Double angle) {
-        setDoubleValue(REFERENCE_ANGLE, angle);
+        // Only finiteness is required; the angle is not normalised or limited to one turn.
+        setDoubleValue(REFERENCE_ANGLE, checkFinite("Reference angle", angle));
     }
 
     @Override
@@ -141,7 +154,58 @@
 
     @Override
     public void setBufferFreePoints(int points) {
-        setIntValue(BUFFER_FREE_POINTS, points);
+        // Zero is valid and means that the buffer is full.
+        setIntValue(BUFFER_FREE_POINTS, checkCount("Free buffer points", points));
+    }
+
+    /**
+     * Checks that a value can be written as a number.
+     *
+     * @param name Field description for the exception message
+     * @param value Value to check
+     * @return The given value, unchanged
+     * @throws IllegalArgumentException If value is NaN or infinite
+     */
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a raw coordinate against the largest magnitude its field can hold. Negative values are
+     * accepted down to the same limit. The minutes part is not checked.
+     *
+     * @param name Field description for the exception message
+     * @param value Raw coordinate, in the packed form used by the sentence
+     * @param limit Largest magnitude accepted, inclusive
+     * @return The given value, unchanged
+     * @throws IllegalArgumentException If value is not finite or its magnitude exceeds the limit
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        // NaN compares false with everything, so the range test alone would let it through.
+        checkFinite(name, value);
+        if (Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                name + " out of range [-" + limit + ".." + limit + "]: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a count is not negative.
+     *
+     * @param name Field description for the exception message
+     * @param count Count to check
+     * @return The given count, unchanged
+     * @throws IllegalArgumentException If count is below zero
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + count);
+        }
+        return count;
     }
 
     @Override
